Several comments in the shared Winamax text constants state that one constant starts with, ends with or contains another. Examples are the "Winamax Poker" first-line prefixes, " disconnected" inside "has been disconnected", "turbo" inside "semiturbo", and "You won " before "You won Bounty ". Each value is still typed out as a full literal, so nothing keeps these relations true. If someone edits a shared root, its variants silently drift away from it. Every documented relation should hold by construction, with each constant keeping exactly the value it has today.

This interface is a flat list of literal strings. The comments describe many of them as nested. FILTER_ENTETE_FICHIER, "Winamax Poker", is said to start every first-line constant. TOURNAMENT_TEXT_FIRSTLINE is said to prefix both _2010 tournament variants and TOURNAMENT_SUMMARY_PREFIX_1. CASHGAME_TEXT_FIRSTLINE_2010_1 is said to start with CASHGAME_TEXT_FIRSTLINE_1. Other comments say CONNECT_TEXT contains DECONNECT_TEXT, "Ticket" occurs in three other ticket texts, POT_LIMIT_OMAHA_TEXT sits inside the five-card form, BOUNTY_SUMMARY_PREFIX starts with HERO_WIN_SUMMARY_PREFIX, and STRUCTURE_SEMI_TURBO contains STRUCTURE_TURBO.

Each of these is true today only because the shared text is repeated in every literal. "Winamax Poker" is typed ten times in the first-line block, and " - Tournament " four times. The comments exist because the parsing code probably depends on the ordering these relations imply: test the longer text first, or a startsWith on the short one also swallows the long one. A relation the parsers depend on should not rest on text copied by hand.

I want each dependent constant written as its root plus the extra text. In Java, a String concatenation of string literals and constant variables is itself a constant expression. So every field stays a compile-time constant, stays usable in switch labels, and is inlined by callers exactly as before.

A static helper method or a builder class would also remove the duplication, but a method call is not a constant expression. That would quietly turn these fields into non-constants and could break any switch over them elsewhere. Plain concatenation avoids that.

One constraint matters: a field initializer may not refer by simple name to a field declared later in the same interface. Almost every root here is already declared before its variants. The exception is CONNECT_TEXT, which comes before DECONNECT_TEXT. I swap those two declarations so "has been" + DECONNECT_TEXT refers backwards. Declaration order of constant fields has no effect on callers, since nothing reads them reflectively by position, as far as I can tell.

The values must come out character for character the same, so I check the joins carefully, especially the spaces. TOURNAMENT_TEXT_FIRSTLINE becomes FILTER_ENTETE_FICHIER + " - Tournament ", which is "Winamax Poker - Tournament " with its trailing space. TOURNAMENT_TEXT_FIRSTLINE_2010_1 is then TOURNAMENT_TEXT_FIRSTLINE + "#", giving "Winamax Poker - Tournament #", the same as the present literal. The "- HandId" and "summary" suffixes rely on that same trailing space: "Winamax Poker - Tournament - HandId" and "Winamax Poker - Tournament summary". On the cash side, CASHGAME_TEXT_FIRSTLINE_1 + "#" gives "Winamax Poker - CashGame #". CASHGAME_TEXT_FIRSTLINE_2010_2 becomes FILTER_ENTETE_FICHIER + " Game", which is "Winamax Poker Game". The three go-fast lines join FILTER_ENTETE_FICHIER with " - HOLD-UP ", " - Go Fast " and " - ESCAPE ". None of those is built on CASHGAME_TEXT_FIRSTLINE_1, which keeps the comment saying none starts with it true.

Elsewhere, "has been" + " disconnected" is "has been disconnected". "5 Card " + POT_LIMIT_OMAHA_TEXT is "5 Card Omaha pot limit". " + " + TOURNAMENT_TICKET is " + Ticket". TOURNAMENT_TICKET + " uniquement" and TOURNAMENT_TICKET + " only" give the two ticket-only texts. HERO_WIN_SUMMARY_PREFIX + "Bounty " is "You won Bounty ". "semi" + STRUCTURE_TURBO is "semiturbo". An input line such as "Winamax Poker - Tournament summary : ..." therefore matches exactly the same constants under the new lines as under the present ones.

I leave plain equalities alone, such as the three ")#" fields or PSEUDO_SUFFIX and CHIPS_PREFIX. Those are coincidences of value, not nesting. Tying them together would claim a dependency the format may not have. The case pairs DENIES_BB_TEXT_2 and _3, and CALL_TEXT and CALL_TEXT_2010, also stay literal: they differ in letter case, not by a shared prefix. PLUS_BOUNTY_TICKET has no "Ticket" in it and stays as it is. I do not route the ticket " + " through SEPARATOR_RAKE_BUYIN either; that constant separates rake from buy-in, which is a different meaning that happens to share the text.

The comments that say "starts with" or "contains" stay true. Where the text is now assembled from the root, I reword them to say the constant is built on or ends with it, so a reader knows the relation is structural rather than coincidental. The wording that tells parsers to test the longer text first stays, because that advice is unchanged.

No names change. WinamaxImport and WinamaxSummaryImport implement this interface, and WinamaxVariables extends it. They all keep reaching the same constants by simple name with the same values. Because constants are inlined at compile time, a stale class compiled against the old interface would still hold identical strings.

A test should pin every affected field to its present literal: all ten first-line constants, CONNECT_TEXT, FIVE_CARD_POT_LIMIT_OMAHA_TEXT, the three ticket texts, BOUNTY_SUMMARY_PREFIX and STRUCTURE_SEMI_TURBO. It should also assert each documented relation directly, for example that TOURNAMENT_SUMMARY_PREFIX_1 starts with TOURNAMENT_TEXT_FIRSTLINE and that STRUCTURE_SEMI_TURBO contains STRUCTURE_TURBO.

@@ -71,33 +71,33 @@
     public final static String HERO_TOURNAMENT_SUMMARY_PREFIX = "Player : ";
     public final static String START_DATE_SUMMARY_PREFIX = "Tournament started ";
     /**
-     * Every first-line constant below, the summary one included, starts with this text, so a
+     * Every first-line constant below, the summary one included, is built on this text, so a
      * startsWith test on it accepts all of them.
      */
     public static final String FILTER_ENTETE_FICHIER = "Winamax Poker";
 
     /**
-     * Also a prefix of both _2010 variants and of TOURNAMENT_SUMMARY_PREFIX_1, so a startsWith
+     * Also the root of both _2010 variants and of TOURNAMENT_SUMMARY_PREFIX_1, so a startsWith
      * test on it cannot tell a summary from a hand; test the longer texts first.
      */
-    public static final String TOURNAMENT_TEXT_FIRSTLINE = "Winamax Poker - Tournament ";
-    public static final String TOURNAMENT_TEXT_FIRSTLINE_2010_1 = "Winamax Poker - Tournament #";
-    public static final String TOURNAMENT_TEXT_FIRSTLINE_2010_2 = "Winamax Poker - Tournament - HandId";
-    public static final String TOURNAMENT_SUMMARY_PREFIX_1 = "Winamax Poker - Tournament summary";
-
-    public static final String CASHGAME_TEXT_FIRSTLINE_1 = "Winamax Poker - CashGame ";
+    public static final String TOURNAMENT_TEXT_FIRSTLINE = FILTER_ENTETE_FICHIER + " - Tournament ";
+    public static final String TOURNAMENT_TEXT_FIRSTLINE_2010_1 = TOURNAMENT_TEXT_FIRSTLINE + "#";
+    public static final String TOURNAMENT_TEXT_FIRSTLINE_2010_2 = TOURNAMENT_TEXT_FIRSTLINE + "- HandId";
+    public static final String TOURNAMENT_SUMMARY_PREFIX_1 = TOURNAMENT_TEXT_FIRSTLINE + "summary";
+
+    public static final String CASHGAME_TEXT_FIRSTLINE_1 = FILTER_ENTETE_FICHIER + " - CashGame ";
     /**
      * Three alternative first lines, none of which starts with CASHGAME_TEXT_FIRSTLINE_1.
      */
-    public static final String CASHGAME_TEXT_GO_FAST_FIRSTLINE = "Winamax Poker - HOLD-UP ";
-    public static final String CASHGAME_TEXT_GO_FAST_FIRSTLINE_OLD = "Winamax Poker - Go Fast ";
-    public static final String CASHGAME_TEXT_GO_FAST_FIRSTLINE_2024 = "Winamax Poker - ESCAPE ";
-    /**
-     * Starts with CASHGAME_TEXT_FIRSTLINE_1, while CASHGAME_TEXT_FIRSTLINE_2010_2 has no " - " and
+    public static final String CASHGAME_TEXT_GO_FAST_FIRSTLINE = FILTER_ENTETE_FICHIER + " - HOLD-UP ";
+    public static final String CASHGAME_TEXT_GO_FAST_FIRSTLINE_OLD = FILTER_ENTETE_FICHIER + " - Go Fast ";
+    public static final String CASHGAME_TEXT_GO_FAST_FIRSTLINE_2024 = FILTER_ENTETE_FICHIER + " - ESCAPE ";
+    /**
+     * Built on CASHGAME_TEXT_FIRSTLINE_1, while CASHGAME_TEXT_FIRSTLINE_2010_2 has no " - " and
      * matches none of the other first-line prefixes.
      */
-    public static final String CASHGAME_TEXT_FIRSTLINE_2010_1 = "Winamax Poker - CashGame #";
-    public static final String CASHGAME_TEXT_FIRSTLINE_2010_2 = "Winamax Poker Game";
+    public static final String CASHGAME_TEXT_FIRSTLINE_2010_1 = CASHGAME_TEXT_FIRSTLINE_1 + "#";
+    public static final String CASHGAME_TEXT_FIRSTLINE_2010_2 = FILTER_ENTETE_FICHIER + " Game";
 
     public static final String CASHGAME_SEPARATOR_BLINDS = "/";
     public static final String DON_TEXT = "Double or Nothing";
@@ -205,12 +205,12 @@
     public final static String NO_RAKE_TEXT = "No Rake";
 
     /**
-     * CONNECT_TEXT contains DECONNECT_TEXT, so a contains test on " disconnected" also accepts
+     * CONNECT_TEXT is built on DECONNECT_TEXT, so a contains test on " disconnected" also accepts
      * "has been disconnected" lines.
      */
     public static final String TANK_TEXT = "has timed out";
-    public static final String CONNECT_TEXT = "has been disconnected";
     public static final String DECONNECT_TEXT = " disconnected";
+    public static final String CONNECT_TEXT = "has been" + DECONNECT_TEXT;
     public static final String SIT_OUT_TEXT = "is sitting out";
 
     public static final String SESSION_ID_TOURNAMENT_PREFIX = "(";
@@ -228,20 +228,20 @@
     public final static String LIMIT_HOLDEM_TEXT = "Holdem limit";
 
     /**
-     * POT_LIMIT_OMAHA_TEXT is a substring of FIVE_CARD_POT_LIMIT_OMAHA_TEXT, so the five-card form
-     * has to be tested first.
+     * FIVE_CARD_POT_LIMIT_OMAHA_TEXT ends with POT_LIMIT_OMAHA_TEXT, so the five-card form has to
+     * be tested first.
      */
     public final static String POT_LIMIT_OMAHA_TEXT = "Omaha pot limit";
-    public final static String FIVE_CARD_POT_LIMIT_OMAHA_TEXT = "5 Card Omaha pot limit";
+    public final static String FIVE_CARD_POT_LIMIT_OMAHA_TEXT = "5 Card " + POT_LIMIT_OMAHA_TEXT;
     public final static String LIMIT_OMAHA_TEXT = "Omaha limit";
     public final static String HILO_POT_LIMIT_OMAHA_TEXT = "Omaha Hi/Lo pot limit";
 
     /**
-     * "Ticket" occurs inside PLUS_TOURNAMENT_TICKET and both ticket-only texts, so a bare contains
+     * PLUS_TOURNAMENT_TICKET and both ticket-only texts are built on "Ticket", so a bare contains
      * test on it matches all three.
      */
     public final static String TOURNAMENT_TICKET = "Ticket";
-    public final static String PLUS_TOURNAMENT_TICKET = " + Ticket";
+    public final static String PLUS_TOURNAMENT_TICKET = " + " + TOURNAMENT_TICKET;
     public final static String PLUS_BOUNTY_TICKET = " + Bounty";
     /**
      * The sign as written; EURO_TEXT2 holds the same sign mis-decoded, so currency text may carry
@@ -254,8 +254,8 @@
      */
     public final static String QUALIFY_TEXT_1 = "Sur qualification";
     public final static String QUALIFY_TEXT_2 = "Qualified only";
-    public final static String BUY_IN_WITH_TICKET_ONLY = "Ticket uniquement";
-    public final static String BUY_IN_WITH_TICKET_ONLY_2 = "Ticket only";
+    public final static String BUY_IN_WITH_TICKET_ONLY = TOURNAMENT_TICKET + " uniquement";
+    public final static String BUY_IN_WITH_TICKET_ONLY_2 = TOURNAMENT_TICKET + " only";
 
     public final static String FREEROLL_TEXT = "Gratuit";
 
@@ -271,11 +271,11 @@
     public final static String FINISH_PLACE_PREFIX = "You finished in ";
     public final static String FINISH_PLACE_SUFFIX = " place";
     /**
-     * A bounty line also starts with HERO_WIN_SUMMARY_PREFIX "You won ", so BOUNTY_SUMMARY_PREFIX
-     * must be checked first.
+     * A bounty line also starts with HERO_WIN_SUMMARY_PREFIX "You won ", on which
+     * BOUNTY_SUMMARY_PREFIX is built, so BOUNTY_SUMMARY_PREFIX must be checked first.
      */
     public static final String HERO_WIN_SUMMARY_PREFIX = "You won ";
-    public static final String BOUNTY_SUMMARY_PREFIX = "You won Bounty ";
+    public static final String BOUNTY_SUMMARY_PREFIX = HERO_WIN_SUMMARY_PREFIX + "Bounty ";
 
     public static final String SHOOTOUT_TEXT = "Shootout";
     public static final String SHORT_TRACK_TEXT = "SHORT TRACK";
@@ -291,11 +291,11 @@
 
     public final static String STRUCTURE_PREFIX = "Speed : ";
     /**
-     * STRUCTURE_SEMI_TURBO contains STRUCTURE_TURBO, so a contains test for "turbo" also matches
+     * STRUCTURE_SEMI_TURBO is built on STRUCTURE_TURBO, so a contains test for "turbo" also matches
      * "semiturbo"; compare exactly or test semiturbo first.
      */
     public static final String STRUCTURE_TURBO = "turbo";
-    public static final String STRUCTURE_SEMI_TURBO = "semiturbo";
+    public static final String STRUCTURE_SEMI_TURBO = "semi" + STRUCTURE_TURBO;
     public static final String STRUCTURE_NORMAL = "normal";
 
     public static final String NAME_DEEPSTACK = "Deepstack";
